In the stack analysis window every click on the basemap replaces the current location: the gather or bin is loaded, the stack is recomputed, and the previous location is gone. Comparing velocity panels between a few candidate locations means finding and clicking the same spots on the map again and again. The window should remember the locations visited in the current stack file and let the user step back and forward through them, with buttons and from the keyboard, showing the current position in that list. The list should start fresh when another stack file is chosen.

Today `updateFromPick` is the single entry point for loading a location. It branches on `gathersShown`. When CMP gathers are drawn on the map, it asks the gather manager for the CMP nearest to `pickHandler.worldX`/`worldY`, fills and prepares `currentEnsemble`, and marks the gather on the stack file by converting `gathers.selectedX`/`selectedY` to pixels. It then calls `computeStack(true)`. Otherwise it asks the stack file to select at the screen position. When `selectAt` succeeds, `binEnsembleAtLocation` bins the traces at `stackFile.location` and recomputes. Neither path keeps anything but the current selection. Once the user clicks somewhere else, the earlier location exists only in their memory.

That is the gap. Stack analysis is comparative work: the user clicks a bin, looks at the semblance, clicks a neighbour, and wants to go back to the first one to compare again. With the present lines the only way back is to hit the same bin or gather on a small basemap. That is awkward, and in the gather mode, where the nearest CMP is chosen, it is easy to land on a different gather.

I want a history of visited locations held in the panel. I store each visited location in world coordinates, never in screen pixels, because the basemap can be reset or zoomed between picks. The world position is the only thing that stays meaningful. For a bin pick I take `stackFile.location.x`/`y` after a successful `selectAt`. That is the bin the stack file actually chose, not the raw click. For a gather pick I take `gathers.selectedX`/`selectedY`, the CMP the manager snapped to. Each entry also remembers which mode produced it, as a third value of 1 or 0 in a small `double[]`. The entry can then be replayed the same way it was loaded. A dedicated class for three numbers seems more than this panel needs.

Replaying a location has to run exactly the code a pick runs. So I move the gather branch of `updateFromPick` into its own method, `loadGatherAt`, that takes world coordinates and a flag saying whether to record. The statements stay as they are. I only fetch `stackFile` inside the method, and the method declares `throws Exception` because every caller already sits inside a try/catch that reports to `ExceptionMonitor`. `updateFromPick` then calls it with the pick coordinates and `true`. A replay calls it with the stored coordinates and `false`, so stepping back does not push a new entry and wipe out the entries ahead.

For a bin entry the replay converts the stored world position to pixels with `getRenderMode().toPixelX/toPixelY`. The gather branch already uses that conversion for the same purpose. The replay then calls `stackFile.selectAt` and, if that succeeds, `binEnsembleAtLocation`. I considered setting the stack file's location directly and binning, but everything I can see selects through `selectAt`. The stored point is exactly a bin location, so selecting at its pixel should land on the same bin. One thing still has to be checked: whether `selectAt` accepts a point that currently lies outside the visible map. If it refuses, the replay does nothing and the history position does not move. I only update `historyPosition` after a successful load, so the label never claims a location that was not loaded.

A gather entry replayed while the gather manager is empty would fail inside `selectNearestCMP`. I check `gathers.size() < 1` first and leave the position alone, mirroring the guard `refreshDisplay` uses before drawing gathers. I replay gather entries as gather loads even if the user has since unchecked "show gathers". The entry describes what was loaded, and the gather manager comes from the session, not from the display.

Recording follows the way browsers handle their back history. A new pick made while the user is not at the newest entry discards everything ahead of the current position, then appends. A pick that repeats the current entry (same x, y and mode) is not appended twice, so clicking the same bin repeatedly does not fill the list. The list is capped at `MAX_HISTORY`, 100 entries, by dropping the oldest. That bounds memory in long sessions and keeps the position label readable.

For example, picking bins A, B and C gives the history A, B, C at position 2, and the label reads "3 / 3". Pressing previous reloads B and shows "2 / 3"; next is enabled and previous stays enabled. If the user now picks D, C is discarded and the history becomes A, B, D, showing "3 / 3" with next disabled. Under the present code the same sequence leaves only D loaded, and returning to A means clicking it again. At the cap, the 101st distinct pick drops A and the label stays at "100 / 100".

On the control side I add a second horizontal row under the clear and refresh buttons. It holds a previous and a next button and a label with "position / count". I build it with `createLinearLayoutWidget` and `createButton` exactly as the existing button row is built, so the font shrink that `Tools_FontChanger` applies to the whole control panel covers it too. The buttons get tooltips naming their key shortcuts. `updateHistoryControls` enables previous only when `historyPosition > 0` and next only when there is an entry after the current one. It blanks the label when the history is empty. It runs once while the panel is built, so both buttons start disabled. `actionPerformed` routes the two buttons to `goToHistory(historyPosition - 1)` and `goToHistory(historyPosition + 1)`. Out-of-range positions are simply ignored, so a stray event at either end is harmless.

For the keyboard, the plot already feeds key events through `mouseHandler` to `handleGenericObjectListener`, which today reacts only to `VK_R` to remove a location. I add Page Up and Page Down there for previous and next, checked before the `VK_R` test. Every other key, including `R`, behaves as before. I avoid the arrow keys because the map view may well use them for panning.

The history belongs to one stack file. When the file selector reports a new file, the existing branch already clears the ensemble in `stackView`. I clear the history right after. A bin location from one stack file means nothing as a selection in another, and replaying it would silently select a bin in the wrong file. Removing a location with `R` does not touch the history. Stepping back onto a removed location selects it again, which seems the useful behaviour.

Nothing a caller relies on changes. `updateFromPick` keeps its signature and does the same loading as before, plus recording. The panel's constructor, its frame title and name methods, and the way it is shown by name from the tools menu are untouched. The new buttons use plain literals for their labels and tooltips rather than entries of the string table, which I leave exactly as it is. The `updateFromPick` Javadoc gains a sentence about the history so it stays accurate.

A test should pin down the history rules without the map. Recording A, B, C then stepping back once and recording D must leave three entries ending in D, at position 2. Recording the same location twice in a row must leave one entry. Recording 101 distinct locations must keep 100 with the first one gone. `goToHistory(-1)` and `goToHistory(size)` must leave the position unchanged. Clearing on a file change must disable both buttons and blank the label.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -103,6 +105,13 @@
     protected MouseEventHandler pickHandler = new MouseEventHandler(1);
     protected KeyEventHandler mouseHandler = new KeyEventHandler();
     protected boolean gathersShown = false;
+    protected JButton previousButton;
+    protected JButton nextButton;
+    protected JLabel historyLabel = new JLabel(" ");
+    // visited locations in world coordinates: {x, y, 1 if loaded as a CMP gather else 0}
+    protected List<double[]> locationHistory = new ArrayList<double[]>();
+    protected int historyPosition = -1;
+    protected static final int MAX_HISTORY = 100;
 
     private static final String[] STRINGS;
 
@@ -358,6 +367,14 @@
             clearButton = buttonLayout.createButton(STRINGS[32], this, 0);
             refreshButton = buttonLayout.createButton(STRINGS[30], this, 0);
             buttonLayout.addStretch(10);
+            LinearLayoutWidget historyLayout = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, blank, 0);
+            previousButton = historyLayout.createButton("<", this, 0);
+            previousButton.setToolTipText("Previous picked location (Page Up)");
+            nextButton = historyLayout.createButton(">", this, 0);
+            nextButton.setToolTipText("Next picked location (Page Down)");
+            historyLayout.addComponent(historyLabel, 0);
+            historyLayout.addStretch(10);
+            updateHistoryControls();
             Tools_FontChanger.changeSizeOfFont(mainLayout, -2, null, true);
             return mainLayout;
         } catch (Exception e) {
@@ -536,6 +553,14 @@
                 loadChosenFile();
                 return;
             }
+            if (e.getSource() == previousButton) {
+                goToHistory(historyPosition - 1);
+                return;
+            }
+            if (e.getSource() == nextButton) {
+                goToHistory(historyPosition + 1);
+                return;
+            }
             if (e.getSource() == showGathersCheck) {
                 refreshDisplay();
                 return;
@@ -572,32 +597,47 @@
 
     /**
      * Loads the input gather nearest to the picked location, or bins the traces at the
-     * picked stack location, and recomputes the stack.
+     * picked stack location, and recomputes the stack. The loaded location is added
+     * to the history of visited locations.
      */
     public void updateFromPick() {
         try {
             CancelCheck stackFile = stackManager.getStackFile(currentFile);
             if (gathersShown) {
-                RefractionSession session = RefractionSession.getInstance();
-                SparseCmpGatherManager gathers = session.getCmpGatherManager();
-                gathers.selectNearestCMP(pickHandler.worldX, pickHandler.worldY, currentEnsemble);
-                session.getData().traceTable().fillEnsembleHeaders(currentEnsemble);
-                final boolean computeBinCoodinates = true;
-                final boolean set_cmp_xy_sents = true;
-                session.prepareEnsemble(currentEnsemble, computeBinCoodinates, set_cmp_xy_sents);
-                session.completeEnsemble(currentEnsemble);
-                int px = (int) plotPanel.getPainter().getRenderMode().toPixelX(gathers.selectedX);
-                int py = (int) plotPanel.getPainter().getRenderMode().toPixelY(gathers.selectedY);
-                stackFile.selectAt(px, py);
-                computeStack(true);
+                loadGatherAt(pickHandler.worldX, pickHandler.worldY, true);
             } else if (stackFile.selectAt(pickHandler.screenX, pickHandler.screenY)) {
                 binEnsembleAtLocation();
+                recordLocation(stackFile.location.x, stackFile.location.y, false);
             }
             PlotPainter pp = plotPanel.getPainter();
             pp.refresh();
             pp.repaint();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Loads the input gather nearest to the given world location, marks it on the map
+     * and recomputes the stack. When record is true the selected gather location is
+     * added to the history of visited locations.
+     */
+    protected void loadGatherAt(double worldX, double worldY, boolean record) throws Exception {
+        RefractionSession session = RefractionSession.getInstance();
+        SparseCmpGatherManager gathers = session.getCmpGatherManager();
+        gathers.selectNearestCMP(worldX, worldY, currentEnsemble);
+        session.getData().traceTable().fillEnsembleHeaders(currentEnsemble);
+        final boolean computeBinCoodinates = true;
+        final boolean set_cmp_xy_sents = true;
+        session.prepareEnsemble(currentEnsemble, computeBinCoodinates, set_cmp_xy_sents);
+        session.completeEnsemble(currentEnsemble);
+        CancelCheck stackFile = stackManager.getStackFile(currentFile);
+        int px = (int) plotPanel.getPainter().getRenderMode().toPixelX(gathers.selectedX);
+        int py = (int) plotPanel.getPainter().getRenderMode().toPixelY(gathers.selectedY);
+        stackFile.selectAt(px, py);
+        computeStack(true);
+        if (record) {
+            recordLocation(gathers.selectedX, gathers.selectedY, true);
         }
     }
 
@@ -664,6 +704,91 @@
     public void beforeLoad() {
     }
 
+    /**
+     * Adds a visited location to the history. Locations ahead of the current history
+     * position are discarded, a repeat of the current location is ignored and the
+     * oldest locations are dropped beyond MAX_HISTORY entries.
+     */
+    protected void recordLocation(double worldX, double worldY, boolean fromGathers) {
+        if (historyPosition >= 0) {
+            double[] last = locationHistory.get(historyPosition);
+            if (last[0] == worldX && last[1] == worldY && (last[2] != 0) == fromGathers) {
+                updateHistoryControls();
+                return;
+            }
+        }
+        while (locationHistory.size() > historyPosition + 1) {
+            locationHistory.remove(locationHistory.size() - 1);
+        }
+        locationHistory.add(new double[]{worldX, worldY, fromGathers ? 1 : 0});
+        while (locationHistory.size() > MAX_HISTORY) {
+            locationHistory.remove(0);
+        }
+        historyPosition = locationHistory.size() - 1;
+        updateHistoryControls();
+    }
+
+    /**
+     * Reloads the location stored at the given position of the history and makes it
+     * the current position. Positions outside the history are ignored.
+     */
+    protected void goToHistory(int position) {
+        try {
+            if (position < 0 || position >= locationHistory.size()) {
+                return;
+            }
+            double[] entry = locationHistory.get(position);
+            if (entry[2] != 0) {
+                SparseCmpGatherManager gathers = RefractionSession.getInstance().getCmpGatherManager();
+                if (gathers.size() < 1) {
+                    return;
+                }
+                loadGatherAt(entry[0], entry[1], false);
+            } else {
+                CancelCheck stackFile = stackManager.getStackFile(currentFile);
+                int px = (int) plotPanel.getPainter().getRenderMode().toPixelX(entry[0]);
+                int py = (int) plotPanel.getPainter().getRenderMode().toPixelY(entry[1]);
+                if (!stackFile.selectAt(px, py)) {
+                    return;
+                }
+                binEnsembleAtLocation();
+            }
+            historyPosition = position;
+            updateHistoryControls();
+            PlotPainter pp = plotPanel.getPainter();
+            pp.refresh();
+            pp.repaint();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Forgets all visited locations.
+     */
+    protected void clearHistory() {
+        locationHistory.clear();
+        historyPosition = -1;
+        updateHistoryControls();
+    }
+
+    /**
+     * Enables the history buttons and shows the current position in the history.
+     */
+    protected void updateHistoryControls() {
+        if (previousButton != null) {
+            previousButton.setEnabled(historyPosition > 0);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(historyPosition < locationHistory.size() - 1);
+        }
+        if (locationHistory.isEmpty()) {
+            historyLabel.setText(" ");
+        } else {
+            historyLabel.setText((historyPosition + 1) + " / " + locationHistory.size());
+        }
+    }
+
     @Override
     public void handleGenericObjectListener(Object generatingObject, Object messageData) {
         try {
@@ -674,10 +799,19 @@
                 currentFile = fileSelector.getFileName();
                 stackView.setFileName(currentFile);
                 stackView.setEnsemble((Ensemble) null);
+                clearHistory();
                 refreshDisplay();
                 return;
             }
             if (generatingObject == mouseHandler) {
+                if (mouseHandler.keyCode == KeyEvent.VK_PAGE_UP) {
+                    goToHistory(historyPosition - 1);
+                    return;
+                }
+                if (mouseHandler.keyCode == KeyEvent.VK_PAGE_DOWN) {
+                    goToHistory(historyPosition + 1);
+                    return;
+                }
                 if (mouseHandler.keyCode != KeyEvent.VK_R) {
                     return;
                 }
